If the core-count dialog is recreated while it is open, for example after the screen rotates or the app is restored from the background, the row the user picked is lost. The dialog jumps back to the count it was opened with, and a confirm then sends that count instead of the one the user chose. The user's pending choice should survive recreation until they confirm or cancel.

Today `initArgs` takes everything from the fragment arguments: `maxCore`, `defaultCore` and `position`. It never looks at the `savedInstanceState` it is handed. `initView` then builds a new `CpuCoreAdapter(defaultCore)` every time the view is created. Tapping a row only calls `adapter.setSelectedCore(selected)`, so the choice lives in the adapter alone. The confirm button reads it back from there with `adapter.getSelectedCore()`.

When the system destroys and recreates the dialog, the arguments come back unchanged but the adapter is new. The selection is therefore reset to the original `currentCore`. Take a dialog opened with maxCore 8 and currentCore 2. The user taps 6 and rotates. The rebuilt list shows 2 as selected, and confirming sends core 2 with the original position. Nothing tells the user their choice was dropped.

The fix belongs to this dialog. It should save the adapter's selected core in `onSaveInstanceState` under its own key. On the next `initArgs`, if a saved state is present, that value should replace the argument-derived `defaultCore`. I put the restore after the arguments are read but before the clamping lines. That way a restored value goes through the same rules: below 1 becomes 1, and above `maxCore` is pulled down to `maxCore`. A saved value can never put a row outside the 1..maxCore list into the adapter.

I considered writing the choice back into the arguments bundle instead. But arguments describe what the caller asked for, and the header comment treats them as the caller's inputs. Saved instance state is the normal place for transient UI state. `maxCore` and `position` still come only from the arguments, because the caller owns them and they cannot change while the dialog is open.

`onSaveInstanceState` can run before `initView` has created the adapter, so the save skips writing the key when `adapter` is still null. The restore then falls back to `defaultCore` from the arguments, because the key is missing. A first open passes a null `savedInstanceState`, which probably reaches `initArgs` straight from the base class's `onCreate`, so nothing changes there. The caller in the compile activity keeps calling `newInstance(maxCore, initCore, position)` as before. The result bundle keys and values are unchanged.

A test should open the dialog with maxCore 8 and currentCore 2, select 6, and recreate the fragment. It should then check that confirming delivers core 6 and the original position. A second case should recreate before the view exists and expect core 2.

@@ -25,6 +25,7 @@
 public class CpuCoreSelectDialog extends BaseDialogFragment<DialogCpuCoreSelectBinding, BaseViewModel> {
 
     private static final String ARG_DEFAULT_CORE = "default_core";
+    private static final String STATE_SELECTED_CORE = "selected_core";
 
     private static final String ARG_MAX_CORE = "max_core";
     private static final String ARG_POSITION = "position";
@@ -63,12 +64,25 @@
         maxCore = arguments.getInt(ARG_MAX_CORE, 8);
         defaultCore = arguments.getInt(ARG_DEFAULT_CORE, 1);
         position = arguments.getInt(ARG_POSITION, -1);
+        // After recreation, keep the row the user had picked instead of the caller's count
+        if (savedInstanceState != null) {
+            defaultCore = savedInstanceState.getInt(STATE_SELECTED_CORE, defaultCore);
+        }
         // Keep both values at least 1 and the default within the maximum
         if (maxCore < 1) maxCore = 1;
         if (defaultCore < 1) defaultCore = 1;
         // Example: maxCore 4 with currentCore 6 gives a default of 4, and maxCore 0 becomes 1,
         // which also pulls the default to 1.
         if (defaultCore > maxCore) defaultCore = maxCore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice lives only in the adapter, so save it before the view goes away
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_CORE, adapter.getSelectedCore());
+        }
     }
 
     @Override
